The simpletag command lists its subcommand names in two places: once where the handlers are registered and again as hard-coded tab-completion words. Adding or renaming a subcommand means updating both, and a missed spot leaves completion suggesting commands that don't exist or hiding real ones. Tab completion should come from the same registrations that routing uses. Suggestions and their order must stay exactly as they are today.

Routing and completion currently describe the subcommands separately. The constructor puts "reload" and "info" into subCommandsMap. onTabComplete ignores that map and adds the literal strings "reload" and "info" when args.length is 1. For args.length 2 it compares args[0] with those literals again and adds "config"/"tags" or "enable"/"disable". The file header admits this ("Tab completion offers fixed word lists rather than reading that map"). The cost is that each name appears twice, and the two copies can drift apart with nothing to flag the mismatch.

My plan is to register each subcommand once, together with its second-word options. A small private register method stores the handler in subCommandsMap and the option list in a companion map keyed by the same name. Completion then adds subCommandsMap.keySet() for the first word and looks up the option list by args[0] for the second. I considered asking each SubCommand for its own options, but I don't know that the SubCommand type offers such a method and shouldn't invent one on a type defined elsewhere. Keeping the options next to the registration call stays within this class and still removes the duplicated names.

Order is the one trap. subCommandsMap is a HashMap, so its keySet order is not guaranteed to be "reload" then "info". Switching the field to a LinkedHashMap keeps insertion order, so the first-word list stays as it is today. The option lists come from Arrays.asList over the varargs, so they keep their written order too. The companion map only needs lookups, so a plain HashMap is fine there. That needs the Arrays and LinkedHashMap imports. The header comment has to change because its claim about fixed word lists becomes false. getCommand and onCommand keep using subCommandsMap.get, so routing, the case-sensitive match and the null result for unknown names don't change. Main builds two separate instances, one as executor and one as completer, and each fills its own maps in its constructor, so that keeps working.

Here are some examples. For args ["re"], completion gives ["reload", "info"] today, and afterwards it gives the same list taken from the LinkedHashMap's keys in insertion order. For args ["info", "e"], today's equals chain gives ["enable", "disable"]. Afterwards the lookup of "info" returns the same list. For args ["Info", ""], the current chain matches neither literal and returns an empty list. The new lookup finds no entry for "Info", adds nothing, and also returns an empty list. Three or more arguments still fall through both branches and return an empty list.

A test should pin down the exact completion lists for one and two arguments, including their order. It should also cover an unknown or differently cased first word giving an empty list, and a registered name being both routable through getCommand and offered by completion.

@@ -1,8 +1,9 @@
 /*
  * Routes the simpletag command. It first checks the permission from the command's own definition,
  * then uses args[0] to pick a handler from a map filled in the constructor, and passes the whole
- * argument array on so each handler reads its own position. Tab completion offers fixed word lists
- * rather than reading that map.
+ * argument array on so each handler reads its own position. Tab completion reads the same
+ * registrations: the first word comes from that map and the second from the options each
+ * handler was registered with.
  */
 package fr.soldanex.simpletag.commands;
 
@@ -13,7 +14,9 @@
 import fr.soldanex.simpletag.error.ErrorType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,13 @@
 
 public class SimpleTagCommand implements TabExecutor {
 
-	private Map<String, SubCommand> subCommandsMap = new HashMap<>();
+	// Insertion order is kept so tab completion lists the handlers in registration order.
+	private Map<String, SubCommand> subCommandsMap = new LinkedHashMap<>();
+	
+	/**
+	 * Second-word suggestions for each handler, keyed by the same name as subCommandsMap.
+	 */
+	private Map<String, List<String>> subCommandOptions = new HashMap<>();
 	
 	/**
 	 * One permission node shared by both handlers and, through them, by their children.
@@ -35,8 +44,13 @@
 	
 	public SimpleTagCommand(Main main) {
 		this.plugin = main;
-		subCommandsMap.put("reload", new ReloadCommand(plugin, permission));
-		subCommandsMap.put("info", new InfoCommand(plugin, permission));
+		register("reload", new ReloadCommand(plugin, permission), "config", "tags");
+		register("info", new InfoCommand(plugin, permission), "enable", "disable");
+	}
+	
+	private void register(String name, SubCommand subCommand, String... options) {
+		subCommandsMap.put(name, subCommand);
+		subCommandOptions.put(name, Arrays.asList(options));
 	}
 	
 	@Override
@@ -81,20 +95,14 @@
 		List<String> completion = new ArrayList<>();
 		
 		if(args.length == 1) {
-			completion.add("reload");
-			completion.add("info");
+			completion.addAll(subCommandsMap.keySet());
 		}
 		else if(args.length == 2) {
 			// Second-word suggestions depend on the first word, and any other first word gets an
 			// empty list.
-			if(args[0].equals("reload")) {
-				completion.add("config");
-				completion.add("tags");
-			}
-			else if(args[0].equals("info")) {
-				completion.add("enable");
-				completion.add("disable");
-			}
+			List<String> options = subCommandOptions.get(args[0]);
+			if(options != null)
+				completion.addAll(options);
 		}
 			
 		return completion;
